The pay hub tests repeat the same low-level steps again and again. These include sleeping past the 1 s start window, calling PayAdapter.pay with an empty role, polling Robolectric for a started activity, reading the next started intent, and closing the hub through the back link and the cancel dialog's positive button. Each copy carries its own literals, so a change to the window or the close flow has to be made in several places. The tests should read as the steps they perform. Every existing check and every timing must stay as strict as it is now.

Most tests in this class drive the pay flow through a handful of mechanical steps, and each test spells them out inline. The sleep of 1100 ms that waits out PayManager's 1 s start window appears inside openHub. It also appears in signaturesFromAnotherKeyAreRefused and twice in failures. The comments beside two of these sleeps explain the same thing in two different wordings.

The host-style call PayAdapter.getInstance().pay(game, ..., new GameRoleInfo()) is written out in openHub, in the signature test, and five times in failures. Every copy differs only in the order id, the key and the OrderInfo. The game and the empty GameRoleInfo are the same each time.

Polling for a started activity is also repeated. The expression waitFor(..., () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) appears three times: for the hub in openHub, for the hub again in failures, and for the WeChat page. Reading shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the WeChat test twice and in the service centre test once.

The final close of the hub is repeated as well. It clicks yyh_layout_back and then the dialog's yyh_pay_cancel_positive_button. That pair appears once in serviceCentreLinkAndCancelDialog and once in failures.

None of this is wrong, but it hides what each test is about. The failures test is the worst case. Its interesting parts are the order of events, the 1014 refusal and the rapid callback, and these sit between long PayAdapter lines and raw Robolectric polling. If the start window ever changes, or closing the hub gains a step, the same literal has to be found and fixed in several places. Missing one would show up as a flaky refusal rather than a clear failure.

I want each of those steps to have one home next to openHub and payWith, which already play that role for opening the hub and clicking a pay row. The first step is a static method that waits out the start window and holds the 1100 ms sleep. The second is a method that pays from the host given an order id, a key and an order. The third polls until some activity has started, taking the name used in the failure message. The fourth polls and then returns the started activity as the hub through nextStarted. The fifth returns the next started intent. The sixth cancels the hub through the back link.

openHub then reduces to waiting out the window, paying from the host with an empty key, and awaiting the hub. Its comment about the asynchronous server call moves onto the await-hub method. That is where the polling now lives, so the comment stays true there.

I considered a smaller step: only merge openHub's body into the other callers. That is not possible. failures needs two starts back to back without a sleep between them, so that cp-10 is refused while cp-8 opens the hub. The signature test needs a start that is expected to fail before any hub opens. Both need the pieces separately, not the whole of openHub. Splitting the pieces out keeps openHub as a composition and lets failures use exactly the parts it needs.

I also considered a general helper that takes a timeout for the window sleep. The only value ever used is 1100, and payWith keeps its own 1600 ms for a different window, the hub's repeat click. A parameter would just invite drift between callers. A fixed, named wait does not.

The polling helper keeps its name parameter because the callers pass different labels, "pay hub" and "WeChat pay page". Those labels are what waitFor reports if the poll gives up. Folding them into one fixed label would make a stuck WeChat page read like a stuck hub.

Some details have to carry over exactly. The first call in failures passes null for the host order id, server.publicKey() as the key, and null for the order. The helper forwards these unchanged, so the failure still matches "pay:failed:.*:没有订单信息". The 0.5 order still goes out with null and server.publicKey(). The cp-5, cp-8, cp-10 and cp-9 calls still pass empty strings. Every call still gets a fresh GameRoleInfo, as it does today.

Take the back-to-back pair in failures. Under the current lines, cp-8 then cp-10 are two direct PayAdapter calls with no sleep in between. The last event is "pay:failed:cp-10:error code=1014,msg=用户操作过于频繁". Under the new lines, payFromHost("", "", order("cp-8", 6)) and then payFromHost("", "", order("cp-10", 6)) make the same two calls in the same order. Nothing new runs between them, so the same refusal is the last event.

For exceptions, openHub already calls waitFor, nextStarted and PayAdapter.pay while declaring only InterruptedException. So the polling helper and the await-hub helper can declare just that, and the pay helper needs no throws clause. The click helper sits only inside tests that declare throws Exception. I do not want to assume what click throws, so the cancel helper declares throws Exception as well, which its callers already allow.

The intent helper and the window helper touch no instance state, so they can be static like order. The others read game or call base-class methods, so they stay instance methods.

The WeChat test still checks the same intents. Its first read takes the page intent after polling. Its second read, after shouldOverrideUrlLoading, takes the next started intent and compares its data string with "weixin://wap/pay?prepay_id=" + orderId. With an order id such as 42, both the old and new lines compare "weixin://wap/pay?prepay_id=42". Only the route to the intent is shortened.

In the service centre test, only the final close through yyh_layout_back becomes the cancel helper. The back press and the negative button stay inline, because they are the part being tested. The comment above them still describes both back paths correctly. The exact-events check "[pay:cancel:cp-7]" follows unchanged.

No assertion is removed or loosened, and the 1100 ms and 1600 ms waits keep their values. The class's header comment still describes openHub accurately: it waits out the window, calls pay, polls and builds the hub. One comment in the signature test talks about "the sleep", so I reword it to speak of waiting out the start window, which still explains why the wait comes before the pay. The tests themselves pin down the behaviour. If any helper dropped an argument or lost a wait, the existing exact event strings and the 1014 refusal would fail at once.

@@ -123,8 +123,8 @@
         payWith(hub, WECHAT);
         // The WeChat page is started after an asynchronous order call, so the test polls until an
         // activity has been started.
-        waitFor("WeChat pay page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitStartedActivity("WeChat pay page");
+        Intent intent = nextStartedIntent();
         ActivityController<WeChatH5PayActivity> page = Robolectric.buildActivity(WeChatH5PayActivity.class, intent).setup();
         // The page's WebView is the first child of its content view.
         WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -133,8 +133,7 @@
         assertEquals(server.url() + "/pay/mweb.html?prepay_id=" + orderId, shadowOf(web).getLastLoadedUrl());
         // the H5 page hands over to WeChat, then the player comes back
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepay_id=" + orderId);
-        assertEquals("weixin://wap/pay?prepay_id=" + orderId,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("weixin://wap/pay?prepay_id=" + orderId, nextStartedIntent().getDataString());
         // Pausing and resuming the page stands for the player coming back, and the page then asks
         // for the result in a dialog. The order is marked paid before "success" is clicked, so the
         // follow-up query finds it paid, and both the page and the hub finish.
@@ -156,10 +155,10 @@
         PlatformServer other = PlatformServer.start();
         other.stop();
         YYHSDKAPI.cpInfo.publicKey = other.publicKey();
-        // The sleep makes sure the 1 s start window cannot refuse this pay before it reaches the
-        // signature check.
-        Thread.sleep(1100);
-        PayAdapter.getInstance().pay(game, "", "", order("cp-5", 6), new GameRoleInfo());
+        // Waiting out the 1 s start window makes sure it cannot refuse this pay before it reaches
+        // the signature check.
+        waitOutStartWindow();
+        payFromHost("", "", order("cp-5", 6));
         // With the wrong key, the cashier fails to start, with code 2014, and the host gets the
         // failure.
         assertEquals("pay:failed:cp-5:error code=2014,msg=收银台启动失败:验签失败", waitForEvent("pay:"));
@@ -186,7 +185,7 @@
         assertEquals("host-9", hub.getIntent().getStringExtra("EXTRA_STRING_CP_ORDER_ID"));
         // The service centre link starts YYHWebActivity with its URL and title as extras.
         click(hub, "yyh_text_payHub_server_center");
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStartedIntent();
         assertEquals(YYHWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://events.example/backend-web/payServiceCentre/info", web.getStringExtra("EXTRA_WEB_URL"));
         assertEquals("服务中心", web.getStringExtra("EXTRA_WEB_TITLE"));
@@ -196,8 +195,7 @@
         hub.onBackPressed();
         click(latestDialog(), "yyh_pay_cancel_negative_button"); // keep paying
         assertFalse(latestDialog().isShowing());
-        click(hub, "yyh_layout_back");
-        click(latestDialog(), "yyh_pay_cancel_positive_button");
+        cancelHub(hub);
         assertEquals("pay:cancel:cp-7", waitForEvent("pay:"));
         // Exactly one event is recorded: the whole flow sends nothing but the cancel.
         assertEquals("[pay:cancel:cp-7]", events.toString());
@@ -213,19 +211,19 @@
     public void failures() throws Exception {
         // With no order info, the pay fails before any server call. The regex allows any order id
         // part.
-        PayAdapter.getInstance().pay(game, null, server.publicKey(), null, new GameRoleInfo());
+        payFromHost(null, server.publicKey(), null);
         assertTrue(events.get(0), events.get(0).matches("pay:failed:.*:没有订单信息"));
-        Thread.sleep(1100);
+        waitOutStartWindow();
         // An amount of 0.5 is refused by the server, and the failure carries code 2013.
-        PayAdapter.getInstance().pay(game, null, server.publicKey(), order("cp-3", 0.5), new GameRoleInfo());
+        payFromHost(null, server.publicKey(), order("cp-3", 0.5));
         waitFor("server refusal", () -> events.size() > 1);
         assertEquals("pay:failed:cp-3:error code=2013,msg=收银台启动失败:api异常", events.get(1));
 
-        Thread.sleep(1100);
+        waitOutStartWindow();
         // Two starts back to back: the second one, cp-10, is refused at once with code 1014, while
         // cp-8 goes on to open the hub.
-        PayAdapter.getInstance().pay(game, "", "", order("cp-8", 6), new GameRoleInfo());
-        PayAdapter.getInstance().pay(game, "", "", order("cp-10", 6), new GameRoleInfo());
+        payFromHost("", "", order("cp-8", 6));
+        payFromHost("", "", order("cp-10", 6));
         assertEquals("pay:failed:cp-10:error code=1014,msg=用户操作过于频繁", events.get(events.size() - 1));
         List<String> rapid = new ArrayList<>();
         // A direct startPay inside the same window gets the same refusal through its own callback.
@@ -236,16 +234,14 @@
         });
         // The first start's hub still opens. Its cancel reaches the host notifier for cp-8, while
         // the rapid callback holds only the refusal.
-        waitFor("pay hub", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        YYHPayHubActivity hub = nextStarted(YYHPayHubActivity.class);
-        click(hub, "yyh_layout_back");
-        click(latestDialog(), "yyh_pay_cancel_positive_button");
+        YYHPayHubActivity hub = awaitHub();
+        cancelHub(hub);
         assertEquals("pay:cancel:cp-8", waitForEvent("pay:cancel"));
         assertEquals("[1014:用户操作过于频繁]", rapid.toString());
 
         // After logout, pay fails with code 3 and no hub opens.
         UserAdapter.getInstance().logout(game);
-        PayAdapter.getInstance().pay(game, "", "", order("cp-9", 6), new GameRoleInfo());
+        payFromHost("", "", order("cp-9", 6));
         assertEquals("pay:failed:cp-9:error code=3,msg=请先登录", waitForEvent("pay:failed:cp-9"));
     }
 
@@ -268,12 +264,44 @@
     }
 
     private YYHPayHubActivity openHub(String orderId, OrderInfo order) throws InterruptedException {
-        Thread.sleep(1100); // PayManager refuses a second start within 1 s
-        PayAdapter.getInstance().pay(game, orderId, "", order, new GameRoleInfo());
-        // The hub starts only after an asynchronous server call, so the test polls for the started
-        // activity. nextStarted fails if the activity is not the hub.
-        waitFor("pay hub", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitOutStartWindow();
+        payFromHost(orderId, "", order);
+        return awaitHub();
+    }
+
+    /** Waits out PayManager's 1 s start window, so the next start is not refused as too frequent. */
+    private static void waitOutStartWindow() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Starts a pay as the host does, through PayAdapter.pay with an empty role. */
+    private void payFromHost(String orderId, String key, OrderInfo order) {
+        PayAdapter.getInstance().pay(game, orderId, key, order, new GameRoleInfo());
+    }
+
+    /**
+     * The hub starts only after an asynchronous server call, so this polls for the started
+     * activity. nextStarted fails if the activity is not the hub.
+     */
+    private YYHPayHubActivity awaitHub() throws InterruptedException {
+        awaitStartedActivity("pay hub");
         return nextStarted(YYHPayHubActivity.class);
+    }
+
+    /** Polls until some activity has been started, naming what is awaited in the failure. */
+    private void awaitStartedActivity(String what) throws InterruptedException {
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the intent of the next started activity. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Closes the hub through yyh_layout_back and confirms the cancel dialog. */
+    private void cancelHub(YYHPayHubActivity hub) throws Exception {
+        click(hub, "yyh_layout_back");
+        click(latestDialog(), "yyh_pay_cancel_positive_button");
     }
 
     /** Taps a pay type row, after the hub's 1.5 s repeat-click window. */
